After a customer opens shared expenses or money pots in the web view and changes something there, the friends screen has no way to bring its list up to date: the view model delivers the web-view data and then forgets about it. Let the screen report that the web view was closed, and have the affected list reloaded then, without reloading the other one or showing the loading state again.

Today both `prepareMoneypotWebView` and `prepareSharedExpensesWebView` end at `webViewData.postValue(data)`. The requested `TalviraTarget` lives only in the local `type`, so once the payload is posted nothing in the view model knows which feature was opened. A customer can probably add an expense or close a pot in that web view, and the rows fetched earlier would then be out of date, with no call the screen could make to correct them.

The screen needs one entry point for the return trip, which I call `onWebViewClosed`. I considered giving it a `TalviraTarget` parameter, but the comment on `webViewData` says the observer receives a payload without knowing which target asked for it. I also know that the shared expenses call comes from a separate click dispatcher, so the fragment is probably not the one that knows the target. The view model does know it, so it should remember it in a private `openedTarget`. Reloading both lists would avoid that field, but it would spend a request on a list the customer had no chance to change.

I set `openedTarget` after `webViewUseCase` returns and before the payload is posted. If the fetch throws, no target is recorded for a web view that never opened, and an observer reacting to the payload already finds the target in place. On close I read the field, clear it, and then ask `friendsDataUseCase` for fresh availability flags, because a customer creating a first pot may change them. The matching `getSharedExpenses` or `getMonipots` call then updates its own section. I leave `inProgress` alone on purpose: the rows already on screen remain usable during the reload, and a failed request cannot leave the screen stuck in its loading state.

Take a customer who opens shared expenses and adds one. With the present code, closing the web view triggers nothing. With the new code, `openedTarget` is `SHARED_EXPENSES`, so closing calls `getSharedExpenses` with the fresh `customerHasSharedExpenses` value and makes no money pot request. If `onWebViewClosed` is called again, or before any web view was prepared, `openedTarget` is null and the function returns without starting a coroutine. If both targets are prepared in quick succession, the last one delivered wins.

Nothing changes for existing callers, since both prepare functions keep their signatures and still post the same data. The fragment has to call `onWebViewClosed` before customers benefit, and whether the screen hides a section whose last item has gone still has to be checked. Tests should pin down that each target reloads only its own list, that availability is queried again on close, that a second close does nothing, and that a failed web-view fetch leaves nothing to reload.

@@ -37,6 +37,11 @@
      * which target asked for it.
      */
     val webViewData = SingleLiveEvent<WebViewData>()
+
+    // The target whose web-view data was delivered last, or null when there is nothing to reload.
+    // It is kept here because the observer of webViewData cannot tell the targets apart.
+    private var openedTarget: TalviraTarget? = null
+
     val errorMessage = SingleLiveEvent<String>()
     val infoMessage = SingleLiveEvent<String>()
 
@@ -151,6 +156,7 @@
             // Both web-view entry points post to the same webViewData event. Only the
             // TalviraTarget differs.
             val data = webViewUseCase(GetWebViewDataUseCase.WebViewParams(type))
+            openedTarget = type
             webViewData.postValue(data)
         }
     }
@@ -162,7 +168,27 @@
         val type = TalviraTarget.SHARED_EXPENSES
         launchCoroutine {
             val data = webViewUseCase(GetWebViewDataUseCase.WebViewParams(type))
+            openedTarget = type
             webViewData.postValue(data)
         }
     }
+
+    /**
+     * To be called when the customer comes back from the web view. Reloads only the list of the
+     * feature that was opened, and does nothing when no web view was opened since the last call.
+     */
+    fun onWebViewClosed() {
+        val target = openedTarget ?: return
+        openedTarget = null
+        launchCoroutine {
+            // The customer may have created a first item, so the availability is checked again.
+            // inProgress is not touched: the current rows stay usable during the reload.
+            val response = friendsDataUseCase(Unit)
+            if (target == TalviraTarget.SHARED_EXPENSES) {
+                getSharedExpenses(response.customerHasSharedExpenses)
+            } else {
+                getMonipots(response.customerHasMoneyPots)
+            }
+        }
+    }
 }
